The range formatter prepares every possible piece of text before it looks at the chosen format, so a format that shows only times still has both dates formatted and thrown away. This hides which pieces each format really needs. Make it clear from each format what it shows, and ask the date formatter for a date only when that date appears in the result. The text returned for every format must stay exactly as it is today.

formatRange fills startDate, startTime, endDate and endTime before it reaches the when over the format. That is four calls to formatWithFormat every time, and a comment has to explain that this happens even when only times are shown. The two time-only branches never read startDate or endDate, and the branch with just the start's date never reads endDate. A reader has to match a block of locals against the branches to find out which ones matter, and the comment documents the awkwardness instead of removing it.

Looking at the branches, both times and the separator appear in all four of them, while the dates do not. That gives a natural split: I keep startTime, endTime and arrow as locals, since each is always needed, and move the date formatting into the branches that print a date. The pattern arguments are noise inside a string template, so I put them behind two small private functions, formatDate and formatTime. Then each branch reads as the text it produces.

I consider lazy properties for the two dates, which would also avoid the unused work. They keep the same distance between declaration and use, though, and add delegate machinery for values that are read at most once per call. Plain function calls say the same thing more directly. I also leave the two helpers without a declared return type, like the locals they replace: their results only go into string templates, and I would rather not assert a type for formatWithFormat that I have not checked.

Take a start that the formatter renders as "3 May 2021" and "09:00", an end rendered as "3 May 2021" and "10:30", and "-" as the separator. With TIME_OF_START_TO_TIME_OF_END the present lines make four formatter calls and return "09:00 - 10:30"; the new ones return the same text after two calls. With DATE_OF_START_AND_TIME_OF_START_TO_TIME_OF_END the result is "3 May 2021", a line break and "09:00 - 10:30" both ways, with three calls instead of four. The format with both dates still needs all four.

The public signature of formatRange does not change, so DateRangeDisplay, which passes its format and two date-times straight through, needs nothing. What does differ is what the formatter sees: fewer requests for some formats, and the times now requested before any date. If formatting a date could throw, a time-only format would no longer hit that. I expect formatWithFormat to be free of side effects, so the order probably does not matter, but that is worth a quick check. The header comment describes the old sequence of formatting everything first, so it has to be reworded as well.

A test should pin the exact string for each of the four formats, including the line breaks and the space before the day count, using different start and end dates so that swapped arguments show up. It should also check that the two time-only formats never request DatePattern.DATE_FULL_YEAR, and that the format with only the start's date requests it once, for the start. Any existing test that expects four formatter calls regardless of format would need its expectation adjusted.

@@ -1,8 +1,8 @@
 /*
- * Turns a chosen DateRangeFormat and two date-times into display text. formatRange first formats
- * the start and end dates and times with the auto-adjusting formatter and fetches the separator
- * string, then assembles the pieces for the given format. Only the multi-day time format appends a
- * day count, which formatDayDiff builds from a quantity string.
+ * Turns a chosen DateRangeFormat and two date-times into display text. formatRange formats the
+ * start and end times with the auto-adjusting formatter and fetches the separator string, since
+ * every format shows them, and formats a date only for the formats that include it. Only the
+ * multi-day time format appends a day count, which formatDayDiff builds from a quantity string.
  */
 package daterange
 
@@ -21,6 +21,12 @@
 ) {
     private val dateFormatter = dateFormatter.withAutoAdjust()
 
+    private fun formatDate(dateTime: DateTimeValue) =
+        dateFormatter.formatWithFormat(dateTime, DatePattern.DATE_FULL_YEAR)
+
+    private fun formatTime(dateTime: DateTimeValue) =
+        dateFormatter.formatWithFormat(dateTime, DatePattern.TIME_ONLY)
+
     private fun formatDayDiff(startDateTime: DateTimeValue, endDateTime: DateTimeValue): String {
         val daysDiff = DAYS.between(startDateTime, endDateTime).toInt()
         val plural =
@@ -36,21 +42,19 @@
         startDateTime: DateTimeValue,
         endDateTime: DateTimeValue
     ): String {
-        // All four parts are formatted on every call, even when the chosen format shows only the
-        // times.
-        val startDate = dateFormatter.formatWithFormat(startDateTime, DatePattern.DATE_FULL_YEAR)
-        val startTime = dateFormatter.formatWithFormat(startDateTime, DatePattern.TIME_ONLY)
-        val endDate = dateFormatter.formatWithFormat(endDateTime, DatePattern.DATE_FULL_YEAR)
-        val endTime = dateFormatter.formatWithFormat(endDateTime, DatePattern.TIME_ONLY)
+        // Every format shows both times; dates are formatted only in the branches that show them.
+        val startTime = formatTime(startDateTime)
+        val endTime = formatTime(endDateTime)
         val arrow = stringResourceProvider.getString(ResourceIds.RANGE_SEPARATOR)
         return when (format) {
             // Formats that include a date put it on its own line above the times.
-            DATE_OF_START_AND_TIME_OF_START_TO_TIME_OF_END -> "$startDate\n$startTime $arrow $endTime"
+            DATE_OF_START_AND_TIME_OF_START_TO_TIME_OF_END ->
+                "${formatDate(startDateTime)}\n$startTime $arrow $endTime"
             TIME_OF_START_TO_TIME_OF_END -> "$startTime $arrow $endTime"
-            DATE_AND_TIME_OF_START_TO_DATE_AND_TIME_OF_END -> "$startDate\n$startTime $arrow $endDate\n$endTime"
-            TIME_OF_START_TO_TIME_OF_END_WITH_DAYS_DIFF -> {
+            DATE_AND_TIME_OF_START_TO_DATE_AND_TIME_OF_END ->
+                "${formatDate(startDateTime)}\n$startTime $arrow ${formatDate(endDateTime)}\n$endTime"
+            TIME_OF_START_TO_TIME_OF_END_WITH_DAYS_DIFF ->
                 "$startTime $arrow $endTime ${formatDayDiff(startDateTime, endDateTime)}"
-            }
         }
     }
 }
